When several controller factories support a model, the controller comes from whichever was registered first. A factory for a general superclass can therefore win over one made for the model's exact class, and the caller gets a controller of the wrong kind. Callers that cast the result then fail. Also, if the chosen factory throws or produces nothing, no other supporting factory is tried, so the model has no controller at all. The controller should come from the factory whose supported class is closest to the model's class. If that factory fails, the next-closest should be used.

Today getController looks up the cache first. On a miss, with create set and a non-null model, it takes the factories from getFactories(IControllerFactory.class, model) and calls createController on the first one. It caches whatever comes back, which may be null after an exception, and then breaks. getFactories keeps registration order, and a factory matches when any of its supported classes accepts the model through isInstance. The file's own comment says this is deliberate: a subclass instance matches a factory for its superclass.

That rule is right for menus, toolbars, editor pages and widgets, where every matching factory contributes. It is wrong for controllers, because only one factory can win. Registration order is the order of the extension registry, or the order of addFactory calls in tests, and it has nothing to do with how well a factory fits the model. The callers cast the result straight to a concrete controller type: to a DecoderController, to a command station controller, or to Sdmu1Controller and Sdmu2Controller in the tests. When a broader factory happens to come first, such a cast probably throws a ClassCastException.

Here is a concrete case. Factory A supports a class Base, and factory B supports Derived, which extends Base. They are registered in the order A, B. For a new Derived(), the present code returns A's controller, because A is first and Base.isInstance is true. I want B's controller. The lookup should rank factories by how close the supported class is to the model's class. The distance is zero for the exact class, one for a direct superclass or a directly implemented interface, and so on.

The second weakness is in the same loop. The first factory is the only one ever tried. If it throws, the error is logged and null is put in the map. If it returns null, the same thing happens. A second factory that also supports the model is never consulted. The comment notes that a cached null does not block a later retry, which is true, but the retry calls the same failing factory again. I want the loop to move on to the next candidate and to cache only a real controller.

I compute the distance with a breadth-first walk from model.getClass(). Each step follows getSuperclass and getInterfaces, and the depth at which the supported class first appears is the distance. A breadth-first walk matters because interfaces can be reached along several paths, and I want the shortest one. A factory that supports several classes gets the smallest distance among those that accept the model. Since getFactories has already filtered with isInstance, every remaining factory has some supported class that the walk will reach. The Integer.MAX_VALUE fallback is only a guard.

The code offers another way out: simply try every factory in list order until one returns a non-null controller. That fixes the fallback but not the wrong pick, since the broad factory still succeeds first. I could also reverse the list on the theory that later plug-ins are more specific, but registry order is not guaranteed, so that only trades one accident for another. Sorting by distance is the rule that follows from the model's own class.

For ties I use a stable sort through Collections.sort with a Comparator. Two factories at the same distance, such as one supporting a superclass and one supporting an interface that the class implements directly, keep their registration order. That keeps today's behaviour wherever specificity cannot decide. The file's style is pre-lambda, with explicit type arguments on new ArrayList and raw IControllerFactory, so I write the comparator as an anonymous class. It casts each factory to IFactory the same way getFactories already does. The comparison is written out explicitly instead of subtracting.

The ordering stays local to the controller path. getFactories keeps returning matches in list order, and contributeToEMFObjectEditor, contributeToMenu, contributeToToolBar and createGraphicalControl go on calling every match in that order. The header comment promises exactly that for contributions, so I leave it. I rewrite its controller sentence, which would otherwise still say "first matching". I also replace the comment inside getController, which describes the try-once-and-cache-null behaviour that is going away.

Caching changes slightly. A controller goes into the map only when it is non-null. When every candidate fails, nothing is stored and null is returned. Callers see the same null they saw before, and a later call tries again, just as the old comment said it would. With create false, a miss still returns null without touching any factory. Two new imports are needed, Collections and Comparator, both from java.util like the rest.

In the example above, getControllerFactories(new Derived()) first collects [A, B]. B gets distance 0 and A gets distance 1, so after sorting B comes first and its controller is cached and returned. If B throws, the error is logged and A is tried next. A's controller is then cached, the same one the present code returns, since A comes first there. With a single supporting factory the sorted list is just that factory, and the result is identical to today's.

A test should pin down three things. First, register a superclass factory before a subclass factory and check that a subclass model gets the subclass factory's controller, while a superclass model still gets the superclass one. Second, register a throwing or null-returning factory with a closer supported class and check that the farther factory supplies the controller, and that a second getController call returns the same cached instance. Third, two factories at equal distance should resolve by registration order. The tests already register their factories through addFactory, so these cases can be set up the same way without the registry.

One subtlety remains. The sort calls specificity, and so the hierarchy walk, twice per comparison. Factory lists are short and the cache means this happens once per model, so I do not precompute the distances. The walk itself only reads class metadata and has no side effects, so calling it inside the synchronized getController adds no new locking concerns.

@@ -1,12 +1,15 @@
 /*
  * A lazy singleton that loads factory objects from the extension registry once. It then hands each
  * request to the factories that implement the requested interface and support the model's class.
- * Controllers are made by the first matching controller factory and cached per model. Editor,
- * menu, toolbar and widget contributions call every matching factory in list order.
+ * Controllers are made by the matching controller factory whose supported class is closest to the
+ * model's class, falling back to the next one when a factory fails or makes nothing, and cached per
+ * model. Editor, menu, toolbar and widget contributions call every matching factory in list order.
  */
 package org.d2002.mytrain.core.manager.factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,21 +80,71 @@
 		return false;
 	}
 
+	/**
+	 * The controller factories supporting the model, closest supported class first. The sort is
+	 * stable, so factories at the same distance keep their list order.
+	 */
+	private List<IControllerFactory> getControllerFactories(final Object model) {
+		List<IControllerFactory> res = getFactories(IControllerFactory.class, model);
+		Collections.sort(res, new Comparator<IControllerFactory>() {
+			public int compare(IControllerFactory a, IControllerFactory b) {
+				int sa = specificity((IFactory<?>) a, model);
+				int sb = specificity((IFactory<?>) b, model);
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		return res;
+	}
+
+	/** The smallest distance from the model's class to a supported class accepting the model. */
+	private static int specificity(IFactory<?> factory, Object model) {
+		int best = Integer.MAX_VALUE;
+		for (Class<?> supported : factory.getClassSupported())
+			if (supported.isInstance(model))
+				best = Math.min(best, distance(model.getClass(), supported));
+		return best;
+	}
+
+	/**
+	 * Number of steps (superclass or implemented interface) from one class up to another, walked
+	 * breadth first so the shortest path counts; 0 for the same class.
+	 */
+	private static int distance(Class<?> from, Class<?> to) {
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		level.add(from);
+		for (int depth = 0; !level.isEmpty(); depth++) {
+			List<Class<?>> next = new ArrayList<Class<?>>();
+			for (Class<?> current : level) {
+				if (current == to)
+					return depth;
+				if (current.getSuperclass() != null)
+					next.add(current.getSuperclass());
+				for (Class<?> itf : current.getInterfaces())
+					next.add(itf);
+			}
+			level = next;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	public synchronized AbstractController<?> getController(Object model, boolean create) {
 		// Keys use the model's equals and hashCode; for EMF objects this is identity, so each
 		// object gets its own controller.
 		AbstractController<?> controller = controllers.get(model);
 		if (controller == null && create && model != null) {
-			// Only the first supporting factory is tried. If it throws, null is cached, but get
-			// also returns null for that entry, so the next call tries again.
-			for (IControllerFactory factory : getFactories(IControllerFactory.class, model)) {
+			// Factories are tried from the closest supported class to the farthest. One that throws
+			// or returns null is skipped; only a real controller is cached, so when all fail null is
+			// returned and the next call tries again.
+			for (IControllerFactory factory : getControllerFactories(model)) {
 				try {
 					controller = factory.createController(model);
 				} catch (Exception e) {
 					Activator.logger.error(e);
 				}
-				controllers.put(model, controller);
-				break;
+				if (controller != null) {
+					controllers.put(model, controller);
+					break;
+				}
 			}
 		}
 		return controller;
